The list's guard has two holes. Most overrides take the permit and give it back only if the LinkedList call returns normally. A failing call, such as `remove(int)` or `add(int, E)` with an out-of-range index or `addAll` given a null collection, leaves the permit taken, and every later add or remove from any thread then blocks forever.

Some ways of changing the list also skip the guard entirely: `pollFirst`, `pollLast`, `removeLastOccurrence`, and inserting or removing through an iterator (which includes `removeAll`, `retainAll` and `descendingIterator`).

Every structural change should run under the permit, and the permit should always come back.

The class serialises structural changes to a LinkedList with a one-permit semaphore. `TransactionStart` takes the permit and `TransactionEnd` returns it, and each override calls `TransactionStart`, makes one call into the superclass, then calls `TransactionEnd`. The idea is sound, but two problems undermine it: how the permit is returned, and which paths actually reach an override.

Only `removeFirst`, `removeLast` and `remove()` put `TransactionEnd` in a finally block. Every other override (`addFirst`, `addLast`, `add`, `remove(Object)`, both `addAll`, `clear`, `add(int, E)`, `remove(int)`, `poll`, `offer`) calls it as a plain statement after the superclass call. If that call throws, `TransactionEnd` never runs and the semaphore stays at zero permits. The semaphore is not reentrant and nothing else ever releases it, so the next guarded call blocks for good. It does not matter which thread makes that call, including the thread that triggered the exception.

This failure is easy to reach. Take a list holding a and b and call `remove(5)`. `TransactionStart` takes the permit, `super.remove(5)` throws IndexOutOfBoundsException from its index check, and the exception escapes past the bare `TransactionEnd`. `availablePermits()` is now 0. A later `add(c)` from any thread waits in `s.acquire()` indefinitely.

The same thing happens with `add(7, x)` on that list and with `addAll(3, someCollection)`. It also happens with `addAll(null)`: the JDK's `addAll(int, Collection)` calls `c.toArray()` first and throws NullPointerException. Under the new lines each of these still throws the same exception to the caller. The difference is that the finally block returns the permit first, so `availablePermits()` is back to 1 and the following `add(c)` goes straight through.

I will wrap every remaining override the way `removeFirst` already is. That means `TransactionStart` before a try, the single superclass call inside it, and `TransactionEnd` in the finally. This includes `add`, `addFirst`, `addLast`, `clear` and `poll`, even though they can hardly throw short of an Error. The class then follows one rule instead of two, and a later edit cannot quietly reintroduce the leak. `TransactionStart` stays outside the try on purpose. It always returns holding the permit, even when interrupted, so there is no window where the finally would release a permit this thread never took. `TransactionEnd` releases only when no permit is available, so an extra call still cannot push the count above one.

The second problem is coverage. The class comment says adding and removing are guarded. The existing comments in `addAll`, `remove()` and `offer` show the author checked how the JDK methods delegate to each other, so that no nested guarded call deadlocks. Following the same delegation the other way shows which public methods never reach an override.

In the JDK, `offerFirst` and `push` go through `addFirst`, `offerLast` through `addLast`, `pop` through `removeFirst`, and `removeFirstOccurrence` through `remove(Object)`. Those are already covered. `pollFirst` and `pollLast`, by contrast, call the private unlink helpers directly. `removeLastOccurrence` walks the nodes itself and unlinks the match without calling `remove(Object)`. All three change the links with no permit held.

An example shows the cost. Start with a list holding one element, a. Thread one calls `pollFirst`, which unlinks the only node and sets both first and last to null. Thread two calls `addLast(b)`, which holds the permit but reads last as the old node and hangs b off it. The permit does nothing here because `pollFirst` never asks for it, so b can end up unreachable while size says otherwise. Overriding the three methods with the same try/finally shape closes this. Their superclass versions call no guarded override, so nothing self-deadlocks.

Iterators are the larger gap. The JDK's list iterator adds and removes by linking and unlinking nodes itself. `LinkedList` does not override `iterator()`; the inherited chain ends in `listIterator(int)`. The inherited `removeAll`, `retainAll` and the default `removeIf` all remove through that iterator. So today a caller can strip half the list with `removeAll` while another thread calls `addLast`, and neither waits for the other.

I will override `listIterator(int)` to wrap the iterator the superclass returns in a private inner class. `remove` and `add` on that inner class take the permit with the same try/finally. The movement and index methods delegate straight through. `set` is left unguarded, since it replaces a value without relinking anything, matching the list's own `set`, which is not overridden either.

I considered overriding `removeAll` and `retainAll` directly and holding the permit for the whole sweep. I am not doing that. The sweep goes through an iterator obtained from this same list, so it would have to bypass the wrapper to avoid waiting on its own permit. It would also only cover those two callers and leave a hand-written iteration loop exposed. Guarding at the iterator covers every path that goes through `listIterator(int)` with one small class. The trade-off is that a bulk removal takes the permit once per element rather than once per call. That matches the class's own granularity, where each override guards one superclass call.

`descendingIterator` needs separate handling. The JDK builds it on its own private list iterator, positioned at the end, not on `listIterator(int)`, so its `remove` would still bypass the wrapper. I will override it to return a small iterator built on `listIterator(size())`, the guarded one. It maps `hasNext` to `hasPrevious` and `next` to `previous`, and its `remove` forwards to the guarded `remove`. The order of elements it yields does not change.

Deadlock is the main risk for the wrapper. Building or walking an iterator takes no permit; only `remove` and `add` on it do. None of the overrides calls `listIterator` or `iterator` while it holds the permit: `addAll` goes to `super.addAll`, and `remove(Object)` and `clear` work on nodes directly. So the permit is never requested twice in one call chain. A caller who holds the permit through `TransactionStart` and then removes through an iterator will block on itself. That is the same rule the class comment already states for any guarded method. Iterating while another thread modifies the list can still throw ConcurrentModificationException. The permit orders the relinking, but it never promised snapshot iteration, and the change does not claim that it does.

Two more edits are needed. The imports grow by `Iterator` and `ListIterator`. The class comment gains a few sentences: the permit always comes back through a finally block, and iterator insertions and removals, along with the Deque methods that unlink nodes themselves, now take the permit too. The existing sentence about each override wrapping exactly one superclass call stays true, including for the new overrides and the wrapper's two methods. Method names, signatures, return values and the exceptions callers see are all unchanged.

Tests should pin down several behaviours. After `remove(5)`, `add(7, x)` and `addAll(null)` each throw on a two-element list, `add` must return true promptly on the same list from another thread. `pollFirst` and `removeLastOccurrence` must return what they did before. Removal through `iterator()` and through `descendingIterator()` must return the permit, which a following `add` without blocking demonstrates. The descending iterator must still yield b then a for a list of a and b. And a test should run `removeAll` on one thread against `addLast` on another and check that the final size matches a walk of the list.

@@ -4,12 +4,17 @@
  * permit and TransactionEnd gives it back, and each override wraps exactly one call into the
  * LinkedList implementation between them. The semaphore is not reentrant, so a thread that has
  * called TransactionStart must call TransactionEnd before it calls any guarded method, or it
- * blocks on itself.
+ * blocks on itself. Every guarded method gives the permit back in a finally block, so an
+ * override whose LinkedList call throws (a bad index, a null collection) does not leave the list
+ * locked. Insertions and removals made through the list's iterators, and the Deque methods whose
+ * JDK versions unlink nodes without going through another guarded method, take the permit too.
  */
 package com.motorola.motosync.engine.utils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.Semaphore;
 
 public class SynchronizedLinkedList<E> extends LinkedList<E> {
@@ -78,23 +83,32 @@
     @Override
     public void addFirst(E object) {
         this.TransactionStart();
-        super.addFirst(object);
-        this.TransactionEnd();
+        try {
+            super.addFirst(object);
+        } finally {
+            this.TransactionEnd();
+        }
     }
     
     @Override
     public void addLast(E object) {
         this.TransactionStart();
-        super.addLast(object);
-        this.TransactionEnd();
+        try {
+            super.addLast(object);
+        } finally {
+            this.TransactionEnd();
+        }
     }
 
     @Override
     public boolean add(E object) {
         boolean res;
         this.TransactionStart();
-        res = super.add(object);
-        this.TransactionEnd();
+        try {
+            res = super.add(object);
+        } finally {
+            this.TransactionEnd();
+        }
         return res;
     }
 
@@ -102,8 +116,11 @@
     public boolean remove(Object object) {
         boolean res;
         this.TransactionStart();
-        res = super.remove(object);
-        this.TransactionEnd();
+        try {
+            res = super.remove(object);
+        } finally {
+            this.TransactionEnd();
+        }
         return res;
     }
 
@@ -114,8 +131,11 @@
         // Calls the indexed LinkedList version directly, because the JDK's
         // LinkedList.addAll(Collection) delegates to addAll(int, Collection), which is the guarded
         // override here and would wait forever on the permit this thread already holds.
-        res = super.addAll(size(), object);
-        this.TransactionEnd();
+        try {
+            res = super.addAll(size(), object);
+        } finally {
+            this.TransactionEnd();
+        }
         return res;
     }    
     
@@ -123,31 +143,43 @@
     public boolean addAll(int location, Collection<? extends E> object) {
         boolean res;
         this.TransactionStart();
-        res = super.addAll(location, object);
-        this.TransactionEnd();
+        try {
+            res = super.addAll(location, object);
+        } finally {
+            this.TransactionEnd();
+        }
         return res;
     }
 
     @Override
     public void clear() {
         this.TransactionStart();
-        super.clear();
-        this.TransactionEnd();
+        try {
+            super.clear();
+        } finally {
+            this.TransactionEnd();
+        }
     }
 
     @Override
     public void add(int location, E object) {
         this.TransactionStart();
-        super.add(location, object);
-        this.TransactionEnd();
+        try {
+            super.add(location, object);
+        } finally {
+            this.TransactionEnd();
+        }
     }
 
     @Override
     public E remove(int location) {
         E object;
         this.TransactionStart();
-        object = super.remove(location);
-        this.TransactionEnd();
+        try {
+            object = super.remove(location);
+        } finally {
+            this.TransactionEnd();
+        }
         return object;
     }
 
@@ -155,8 +187,11 @@
     public E poll() {
         E object;
         this.TransactionStart();
-        object = super.poll();
-        this.TransactionEnd();
+        try {
+            object = super.poll();
+        } finally {
+            this.TransactionEnd();
+        }
         return object;
     }
 
@@ -180,9 +215,136 @@
         this.TransactionStart();
         // Goes through super.add rather than super.offer, since the JDK's LinkedList.offer calls
         // add, which is the guarded override here.
-        res = super.add(object);
-        this.TransactionEnd();
-        return res;
+        try {
+            res = super.add(object);
+        } finally {
+            this.TransactionEnd();
+        }
+        return res;
+    }
+
+    @Override
+    public E pollFirst() {
+        E object;
+        this.TransactionStart();
+        try {
+            // The JDK's LinkedList.pollFirst unlinks the node itself instead of going through
+            // removeFirst, so it needs its own guard.
+            object = super.pollFirst();
+        } finally {
+            this.TransactionEnd();
+        }
+        return object;
+    }
+
+    @Override
+    public E pollLast() {
+        E object;
+        this.TransactionStart();
+        try {
+            object = super.pollLast();
+        } finally {
+            this.TransactionEnd();
+        }
+        return object;
+    }
+
+    @Override
+    public boolean removeLastOccurrence(Object object) {
+        boolean res;
+        this.TransactionStart();
+        try {
+            // Walks and unlinks nodes directly rather than calling remove(Object).
+            res = super.removeLastOccurrence(object);
+        } finally {
+            this.TransactionEnd();
+        }
+        return res;
+    }
+
+    /**
+     * iterator() and listIterator() both end up here in the JDK, and so do removeAll and
+     * retainAll through them, so wrapping the iterator puts its add and remove under the permit.
+     */
+    @Override
+    public ListIterator<E> listIterator(int location) {
+        return new GuardedListIterator(super.listIterator(location));
+    }
+
+    @Override
+    public Iterator<E> descendingIterator() {
+        // The JDK's descending iterator walks a private list iterator of its own, so it is
+        // rebuilt here on the guarded one, starting past the last element.
+        final ListIterator<E> it = listIterator(size());
+        return new Iterator<E>() {
+            public boolean hasNext() {
+                return it.hasPrevious();
+            }
+
+            public E next() {
+                return it.previous();
+            }
+
+            public void remove() {
+                it.remove();
+            }
+        };
+    }
+
+    private class GuardedListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> it;
+
+        GuardedListIterator(ListIterator<E> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public E next() {
+            return it.next();
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public E previous() {
+            return it.previous();
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            TransactionStart();
+            try {
+                it.remove();
+            } finally {
+                TransactionEnd();
+            }
+        }
+
+        public void add(E object) {
+            TransactionStart();
+            try {
+                it.add(object);
+            } finally {
+                TransactionEnd();
+            }
+        }
+
+        public void set(E object) {
+            // Replaces a value without relinking, like the list's own unguarded set.
+            it.set(object);
+        }
     }
 
 
